The extraction progress event can report percentages that make no sense. If the archive never announces its file count, or announces zero, the percentage is Infinity. A negative count gives negative values, and more entries than announced push it past 100. Apps that drive a progress bar from this value break. Progress should stay within 0 to 100, with one clear marker when the total is unknown.

The callback that `getCallback` builds keeps two counters. `NbFichiers` comes straight from `onGetFileNum`, and `CptFichiers` goes up once per `onProgress`. Each progression event then sends `(100f*CptFichiers)/NbFichiers`. The existing comment already admits that this float division never throws and gives Infinity when `onGetFileNum` has not run. The same expression also misbehaves in two other cases. A negative count from the native side gives a negative percentage. A count smaller than the number of entries really delivered gives values above 100. None of these reach the B4A side as anything a progress bar or a percentage label can use.

For example, say the count is never announced and the first entry arrives. Today the event carries 100*1/0, which is Infinity. Under the new lines it carries -1. If the archive announces 12 entries and a 13th arrives, today the event reports about 108.33; it will report 100. An announced count of -5 gives -20 on the first entry today and -1 afterwards. The normal case does not change: the 3rd entry of 12 still gives 25.0.

I handle this inside the callback, not in `Extract` or `ExtractFromAssets`. Both of those only hand the callback to the extractor, and the bad value comes from the callback's own counters. `onGetFileNum` will store any non-positive count as 0, so "unknown" has a single state. `onProgress` then picks one of three outcomes. If the total is unknown it reports -1. If the counter has gone past the total it reports 100. Otherwise it keeps the same division. I use -1 as the marker, not 0 or a silent 100, because a B4A caller can test for it and switch to an indeterminate progress display. A 0 would look like an extraction that never advances. Clamping at the top is enough for the overflow case. Counting beyond the announced total is not an error, so no error event is raised and extraction goes on as before.

The other caller-visible change is the meaning of the value, so I document it where B4A users read the library's description. The class comment will say that the progression percentage lies between 0 and 100, or is -1 when the archive gives no file count. The old comment about Infinity becomes false and is replaced. The result events and the `List` function are untouched, and so are the name and size arguments of the progression event.

A test should drive a callback from `getCallback` without calling `onGetFileNum` and check that the first progression percentage is -1. It should then set a count of 12 and check that the 3rd entry gives 25.0, the 12th gives 100, and a 13th still gives 100. A negative count passed to `onGetFileNum` should also give -1.

@@ -13,6 +13,9 @@
  * UnArchiver
  * 
  * UnArchiver is a static library created to unpack 7z archives.
+ * 
+ * During extraction, the "_progression" event reports a percentage between
+ * 0 and 100, or -1 when the archive does not give its number of files.
  * 
  * @version 1.00
  */
@@ -112,16 +115,24 @@
 			}
 			@Override
 			public void onGetFileNum(int fileNum) {
-				NbFichiers=fileNum;
+				// A zero or negative count tells nothing: keep it as unknown (0).
+				NbFichiers=(fileNum > 0) ? fileNum : 0;
 			}
 			@Override
 			public void onProgress(String name, long size,
 					String date, boolean isDir) {
 				CptFichiers++;
-				// Float division never throws: if onGetFileNum has not run yet, NbFichiers is 0
-				// and the percentage is Infinity. With a count of 12, the 3rd entry gives 100*3/12
-				// = 25.0.
-				PercentDone=(100f*CptFichiers)/NbFichiers;
+				if (NbFichiers <= 0) {
+					// The total is unknown (onGetFileNum has not run or gave no count):
+					// report -1 instead of the Infinity a division by zero would give.
+					PercentDone = -1f;
+				} else if (CptFichiers > NbFichiers) {
+					// More entries than announced must not push the percentage past 100.
+					PercentDone = 100f;
+				} else {
+					// With a count of 12, the 3rd entry gives 100*3/12 = 25.0.
+					PercentDone=(100f*CptFichiers)/NbFichiers;
+				}
 				ba.raiseEvent(this, evtProgression, name, size, PercentDone);
 			}
 			@Override
